Interstitial ads go stale or dry up in a long session. An AdMob ad, once held, is kept however old it gets, and AppLovin is asked for an ad only once per process, so a failed first request or a used ad is never made good. When a load call reaches either network, an ad held for an hour or more should be dropped and a new one requested. AppLovin should also be asked again when it holds nothing, but not within a minute of its last request. The AppLovin dialog must stay the same object, and existing callers must keep working unchanged.

The loading chain treats a held ad as good forever. In Load_Admob the only question is whether mInterstitialAd_admob is null. If it is not, the call goes on to Load_Unity, whether the ad arrived ten seconds ago or this morning. The field is static, so it lives as long as the process, and nothing in this method ever lets go of it. Interstitials do not keep that long: the usual guidance for AdMob is to discard a preloaded ad after an hour, because a later impression may not count.

AppLovin has a sharper form of the same problem. Load_Applovin puts two different things behind one check: creating the dialog and asking for an ad. Both happen only while interstitialAd_applovin is null. The dialog is set just before the request goes out, so every later call finds it non-null and does nothing. If that single request fails, applovin_currentAd stays null and no call to this method will ever ask again. If it succeeds, the same ad object is all this method ever obtains for the process.

I want both networks to follow one idea: an ad has an age, and a load call that reaches the network replaces one that is too old. For AppLovin, the dialog and the ad also have to be separated, because the dialog is reusable and the ad is not. The click handling for videos sets a display listener on interstitialAd_applovin, so recreating the dialog on each refill could lose a listener that somebody has just installed. I therefore keep the dialog behind its existing null check and give the request its own condition.

The age needs a starting point. The natural one is the moment the ad arrives, but the load callbacks write the static fields directly from other classes, and recording the arrival there would spread this over three files. This class sends the requests itself, so I record the time of each request. That makes an ad look slightly older than it is, by the length of the load, which errs in the safe direction. I use SystemClock.elapsedRealtime rather than the wall clock, since it ignores clock changes by the user and keeps counting while the device sleeps.

For AdMob, take a request sent at elapsed time 1,000,000 ms and a new Load_Admob call at 9,200,000 ms, with the ad still held. Today the field is non-null, so the call goes to Load_Unity and the old ad remains. With the new check the age is 8,200,000 ms, which is at least 3,600,000, so the field is set to null and a fresh AdMob request goes out. If the second call came at 2,000,000 ms instead, the age would be 1,000,000 ms and the call would go to Load_Unity just as it does now.

For AppLovin, suppose the first request goes out at 100,000 ms and fails, and the chain comes back at 400,000 ms. Today interstitialAd_applovin is already set, so nothing happens, then or later. With the request judged separately, applovin_currentAd is null and 300,000 ms have passed since the last request, so another one is sent through the same zone id and a new listener. The dialog created at the start is left alone.

Loosening that guard brings a risk of its own. The dialog check also happens to stop a second request while the first is still under way, and a plain test for a null ad would lose that: several screens start the chain, and each pass would fire another AppLovin request until the first one landed. So an empty AppLovin slot counts as due only when a minute has gone by since the last request. A failed load is then retried by the first pass after that minute, without needing the listener to report failure back here.

The very first request needs care. The recorded time starts at zero, and elapsedRealtime counts from boot, so in the first minute after a boot a plain comparison would conclude that a request had just been made and would skip it. I treat zero as never requested and let the request through in that case. The AdMob check does not need this, because it looks at the age only when an ad is held, and holding one implies that a request was made.

Dropping the old ad before the replacement arrives leaves a short gap in which the field is null. I considered keeping the stale ad until the new one lands, but if the new load failed, the stale one would simply stay on offer, which is the very thing to avoid. Null is already a normal state for both fields, since it is what they hold before any load finishes, and AppLovin today can have a dialog with no ad after a failed request. The screens that show ads probably check for it already, and the AppLovin handlers in the giveaways and countdown code do test applovin_currentAd against null.

I leave Unity and Vungle out of this. For Unity the class keeps only a flag, not an ad, and Vungle is asked through canPlayAd, so its library decides what is still playable. Some listeners start the chain at Load_Unity after an ad closes. On that path a stale AdMob ad is not looked at until the next Load_Admob call, which is acceptable, as the AdMob step is where that ad belongs.

One imprecision remains. Load_Admob can still be called twice while its slot is empty, as it can today, and the second call moves the recorded time forward. If the first request's ad is the one that ends up held, its age is understated by the gap between the two calls, which can be no longer than the first load took. Against an hour that does not matter, and carrying a time per request would mean changing the callback's constructor.

Tests should control the elapsed clock and count requests. They should pin down that an AdMob ad just under an hour old still leads to the Unity step, while one of exactly an hour is dropped and requested again. For AppLovin, a second call within a minute of an unanswered request sends nothing, a call after that minute sends one, and a held fresh ad sends none. The dialog must be the same instance throughout, and the first request must go out even when the elapsed clock reads under a minute. The comments that say later AppLovin calls do nothing have to change with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Loads interstitial ads through a fallback chain across networks, keeping the results in static
- * fields shared by every instance. Load_Admob is the start: when an AdMob ad is already held it
- * moves to Load_Unity; Load_Unity loads unless Unity_Load is set, and otherwise moves to
+ * fields shared by every instance. Load_Admob is the start: when an AdMob ad that is still fresh is
+ * held it moves to Load_Unity; Load_Unity loads unless Unity_Load is set, and otherwise moves to
  * Load_Vungle. Load_Vungle loads only when Vungle is initialized and has no playable ad; in every
- * other case it moves to Load_Applovin, which creates the AppLovin dialog once and requests an ad.
+ * other case it moves to Load_Applovin, which creates the AppLovin dialog once and requests an ad
+ * whenever none is held. AdMob and AppLovin ads older than AD_MAX_AGE_MS are dropped and replaced.
  * Load callbacks receive this instance, and all methods print and swallow exceptions.
  */
 package com.norvivel.win.freefire.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -26,12 +28,28 @@
     final Context Context;
     /**
      * Static, so one loaded ad per network is shared across all Ads_Interstitial instances; null
-     * means none is held.
+     * means none is held. An AdMob or AppLovin ad that has grown too old is set back to null by
+     * the next load call that reaches its network.
      */
     public static InterstitialAd mInterstitialAd_admob;
     public static AppLovinInterstitialAdDialog interstitialAd_applovin;
     public static AppLovinAd applovin_currentAd;
     public static boolean Unity_Load;
+
+    /**
+     * A held ad of this age or more is no longer worth showing.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * How long an AppLovin request may stay unanswered before another one is sent.
+     */
+    private static final long APPLOVIN_RETRY_MS = 60 * 1000L;
+    /**
+     * Times of the latest requests, in SystemClock.elapsedRealtime() milliseconds; 0 means no
+     * request yet. Age is counted from the request, so an ad never looks newer than its request.
+     */
+    private static long admob_requestedAt;
+    private static long applovin_requestedAt;
 
     public Ads_Interstitial(Context context, Activity activity) {
         Context = context;
@@ -73,14 +91,22 @@
 
 
     /**
-     * The dialog and its load request are made only while interstitialAd_applovin is null, so once
-     * it is set, later calls do nothing. The load listener gets no reference to this instance.
+     * The dialog is made only while interstitialAd_applovin is null and is then kept, so display
+     * listeners set on it survive. The ad is requested separately: an ad that is too old is dropped
+     * first, and a request goes out when Applovin_Request_Due allows it. The load listener gets no
+     * reference to this instance.
      */
     public void Load_Applovin() {
         try {
             if (Context != null) {
                 if(interstitialAd_applovin == null) {
                     interstitialAd_applovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(Context), Context);
+                }
+                if (applovin_currentAd != null && Is_Older(applovin_requestedAt, AD_MAX_AGE_MS)) {
+                    applovin_currentAd = null;
+                }
+                if (Applovin_Request_Due()) {
+                    applovin_requestedAt = SystemClock.elapsedRealtime();
                     AppLovinSdk.getInstance(Context).getAdService().loadNextAdForZoneId(Appconfig.Applovin_zoneid, new AppLovinLoadListener());
                 }
             }
@@ -89,11 +115,34 @@
         }
     }
 
+    /**
+     * True when no AppLovin ad is held and no recent request can still be under way. The check for
+     * 0 lets the first request through even when the device has only just booted.
+     */
+    private static boolean Applovin_Request_Due() {
+        if (applovin_currentAd != null) {
+            return false;
+        }
+        return applovin_requestedAt == 0 || Is_Older(applovin_requestedAt, APPLOVIN_RETRY_MS);
+    }
+
+    private static boolean Is_Older(long requestedAt, long limit) {
+        return SystemClock.elapsedRealtime() - requestedAt >= limit;
+    }
+
+    /**
+     * An AdMob ad that is too old is dropped here and requested again; a fresh one is kept, and the
+     * chain moves on to Unity.
+     */
     public void Load_Admob() {
         try {
             // The guard checks Activity, but the load itself uses Context.
             if (Activity != null) {
+                if (mInterstitialAd_admob != null && Is_Older(admob_requestedAt, AD_MAX_AGE_MS)) {
+                    mInterstitialAd_admob = null;
+                }
                 if (mInterstitialAd_admob == null) {
+                    admob_requestedAt = SystemClock.elapsedRealtime();
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(Context, Appconfig.INTERSTITIAL_ADMOB, adRequest, new InterstitialLoadCallback(this, 0));
                 } else {
